When generating a Nondwahi PDF fails, the snackbar only states the error, and the teacher has to start the generation again from the screen. Offer a retry in that message, labelled in the app's current language, so that a passing failure costs one tap.

On failure the code calls `showSnackbar` with only the text built from `msgErrorPdf` and `error.message`. No action label is passed and the returned `SnackbarResult` is ignored, so the message can only disappear. Everything needed for another attempt is already held by this object, which NondwahiScreen.kt launches as a coroutine block, so the retry can live here without involving the caller.

I give the snackbar an action label and, when the result is `SnackbarResult.ActionPerformed`, call `invoke(scope)` again. A full rerun is better than repeating only the generator call, because the semester option is read again and success still passes through the one branch that charges the allowance and opens the sheet. A failed attempt charges nothing, so a failure followed by a successful retry costs one unit. A new constructor parameter for the label would force the caller to supply it or leave the feature off, so I choose the label with `localeHelper.isMarathi()`.

The duration needs care. Once an action label is present, `showSnackbar` defaults to `SnackbarDuration.Indefinite`, and the generating flag stays true while the message is visible. An ignored snackbar would then keep the screen in its generating state. I pass `SnackbarDuration.Short`, which is the default without a label, so an ignored message still goes away by itself. During a retry the flag simply remains true until the last attempt ends.

Suppose `msgErrorPdf` is "Failed: %1$s" and the error message is "disk full". Today the user sees "Failed: disk full" and nothing else. With the change the same text appears beside "Retry", or "पुन्हा प्रयत्न करा" in Marathi. A null error message still gives "Failed: ". A test should pin down that a timeout does not generate again, that tapping the action does, that a second failure offers the retry again, and that fail-then-succeed consumes the allowance once.

@@ -2,12 +2,14 @@
  * Generates a Nondwahi PDF for one student and school as a suspending action, then writes the
  * outcome into Compose state. The semester option picks either the batch service or the single
  * generator, and the resulting Result is folded into two branches. Success charges one allowance
- * unit, stores the bytes and opens the browser sheet. Failure shows a snackbar, and the generating
- * flag is cleared after either branch.
+ * unit, stores the bytes and opens the browser sheet. Failure shows a snackbar with a retry action
+ * that runs the whole generation again. The generating flag is cleared after the last attempt.
  */
 package com.belsaria.classmanager.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -77,7 +79,17 @@
                 showBrowserSheet.value = true
             },
             onFailure = { error ->
-                snackbarHostState.showSnackbar(msgErrorPdf.replace("%1\$s", error.message ?: ""))
+                // With an action label the default duration is Indefinite, which would keep the
+                // generating flag set until the user reacts, so Short is passed explicitly.
+                val snackbarResult = snackbarHostState.showSnackbar(
+                    message = msgErrorPdf.replace("%1\$s", error.message ?: ""),
+                    actionLabel = if (localeHelper.isMarathi()) "पुन्हा प्रयत्न करा" else "Retry",
+                    duration = SnackbarDuration.Short
+                )
+                if (snackbarResult == SnackbarResult.ActionPerformed) {
+                    // The failed attempt consumed no allowance; a successful retry charges it once.
+                    invoke(scope)
+                }
             }
         )
         // On failure, showSnackbar suspends until dismissal, so the flag stays true while the
